On the profile screen in percentage mode, a progress statistic with a few items but a whole-number share of 0 reads "0%", exactly like an empty one. Such a row should read "<1%" so users can see that items exist. Counts, true zeros and progress bars stay unchanged.

updateStatsProgress receives the share as a whole-number value and the item count as total. When showTotal is false, it formats value alone and ignores total. A status with 2 items whose share arrives as 0 therefore reads "0%", the same text as a status with no items at all. The share is probably rounded or truncated before it gets here, so this is most likely to affect users with a large number of assigned courses.

Both numbers are already parameters of updateStatsProgress, so the distinction belongs there, where all rows get it in the same way. Passing fractional percentages instead would mean changing how the shares are calculated, and decimals in the label would change the text of every row. A third branch that applies only when value is 0 and total is above 0 leaves every other text as it is. Turning the if into a when keeps the three outcomes side by side, with showTotal tested first so that count mode never reaches the new text.

With value 0, total 2 and showTotal false, the label reads "0%" today and will read "<1%". With value 0 and total 0 it stays "0%", and with value 40 and total 12 it stays "40%". With showTotal true, the 2-item case still reads "2". The bar keeps receiving the plain percentage, so it stays at 0 for a tiny share. RecorderFragment calls showProfileStats with a score and an animate flag, and that call needs no change.

One case needs care in the comments. A missing percentage is replaced by 0, so together with a positive count it will also read "<1%". The claim that missing values are drawn as 0 is then no longer accurate and has to be reworded. A test should pin down the label for a zero share with and without items, for a share of 1, and for count mode.

@@ -59,7 +59,7 @@
 
     /**
      * Each row is shown only when its count is non-null, and a missing percentage or count is
-     * drawn as 0. The one viewModel.showTotals flag decides for all four rows whether counts or
+     * treated as 0. The one viewModel.showTotals flag decides for all four rows whether counts or
      * percentages appear.
      */
     fun showProfileStats(score: Scorable, animate: Boolean) {
@@ -110,6 +110,9 @@
     /**
      * The bar always receives the percentage, while the text shows either the raw count or the
      * percentage with a % suffix.
+     *
+     * A percentage of 0 with at least one item is written as <1%, so that the row is not mistaken
+     * for an empty one.
      */
     private fun updateStatsProgress(
         view: TextView,
@@ -124,10 +127,11 @@
             animate
         )
 
-        if (showTotal) {
-            view.text = total.toString()
-        } else {
-            view.text = String.format("%s%s", value.toString(), "%")
+        view.text = when {
+            showTotal -> total.toString()
+            // There are items, but their share is too small for a whole percent.
+            value == 0 && total > 0 -> "<1%"
+            else -> String.format("%s%s", value.toString(), "%")
         }
     }
 
